Satellite status handling in GPSManager is harder to read and adjust than it should be. One event handler lists event types it ignores, walks the satellites with a manual iterator, and then picks the signal level through a chain of near-identical callback calls, with the level limits buried as bare numbers. The cached-fix hand-over also nests its checks needlessly. Please simplify this so that counting, level choice and reporting are each clear, and the limits sit with the levels they define. Callers must notice no difference: same levels for the same counts, same callbacks, same public names.

I start with what onGpsStatusChanged does today. It switches on the event, and only GPS_EVENT_SATELLITE_STATUS has any work in it. The cases for first fix, started and stopped contain nothing but a break, and there is no default. So the switch is really one condition, and a reader has to look at four labels to find that out.

Inside the one useful case, three separate jobs run together. The code fetches the status from locationManager, counts the satellites whose usedInFix() is true, and turns that count into a GPSInfo which it passes to the callback. None of these has a name, so the counting rule and the level rule can only be understood by reading the whole case from top to bottom.

The level choice is where the duplication sits. There are three calls to callback.onSignalChanged that differ only in the constant they pass, selected by count < 3 and count < 5. The numbers describe the levels, yet they live in the event handler, while GPSInfo itself declares WEEK(), NORMAL() and STRONGE() with empty argument lists. Anyone who wants to retune a level has to find the limits in the handler and work out which side of each comparison belongs to which constant.

I want each GPSInfo constant to carry the smallest number of used satellites that reaches it: 0 for WEEK, 3 for NORMAL and 5 for STRONGE. A small static method on the enum then goes through the constants and keeps the last one whose minimum the count meets. That leaves a single onSignalChanged call in the handler, with the null check on callback around it exactly once, as now.

I did consider just moving the if chain into a helper that returns a GPSInfo. That would remove the repeated calls, but the limits would still be apart from the constants they define, and that separation is the more awkward half of the problem. The price of my choice is that the constants must stay in ascending order of their minimum, so the enum needs a comment saying so. They already stand in that order, and their names and ordinals do not move, so code that switches on them or compares them should be unaffected.

The counting loop needs more care than its size suggests. It runs while iters.hasNext() && count <= maxSatellites, so it does not stop when the count reaches the reported maximum; it stops once the count has gone one past it. It is tempting to drop the bound as redundant, since a device should hardly use more satellites than its maximum. That would be a judgement about the platform rather than a simplification, so I keep the bound and its exact edge.

With an enhanced for loop over getSatellites(), the same rule becomes a break at the top of the body when count > maxSatellites. Putting the check first matters: the present condition is evaluated before each satellite is examined, and this placement keeps that for every maximum, including zero or an odd negative value. The explicit Iterator then has no remaining use in this code, so its import can go as well.

A common input shows the levels agreeing. Take a maximum of 12 and four satellites used in the fix. Today the count ends at 4, count < 3 is false, count < 5 is true, and the callback gets NORMAL. Under the new lines the count is again 4; it meets the minimum of 0 and of 3 but not of 5, so the level ends at NORMAL. With two used satellites only the minimum of 0 is met and the result is WEEK, the same as the first branch gives now.

An input that exercises the bound is less ordinary but more telling. Suppose the maximum is 2 and seven satellites all report usedInFix(). The present loop continues at counts 0, 1 and 2 and stops at 3, which yields NORMAL. The new loop breaks when it sees 3 > 2 and also returns 3, so NORMAL again. A loop without the bound would reach 7 and report STRONGE, which is precisely the quiet change I want to avoid.

In the handler I keep the order of work. The status is fetched and the satellites are counted before callback is tested for null, and I leave it that way even though an early return on a null callback would save a little effort. The getGpsStatus call also stays inside onGpsStatusChanged, because that method carries the MissingPermission suppression; moving the call into the helper would mean moving the annotation too. The helper therefore takes a GpsStatus and can be static.

The cached-fix step in start has a smaller case of the same clutter: a check that lastLocation is not null wraps nothing but a check that this.callback is not null, which wraps one call. Joining the two conditions says the same thing with one level less. I keep reading this.callback rather than the parameter, because onGpsDisabled() is called just before and a callback could in principle call back into this object and replace the field.

That onGpsDisabled() call has no null check, unlike the one for the cached fix. I notice the inconsistency but leave it alone: guarding it would alter what happens for a null callback on a disabled provider, and this work is meant to be invisible to callers. Likewise WEEK and STRONGE keep their spelling, since other code probably refers to them by name.

The header comment already says that status events are reduced to a three-level signal from the count of used satellites. That remains true, but it is worth adding that the levels themselves hold the limits, so a reader knows where to look. The short note in the loop about the number of satellites in use belongs next to the counter in the helper.

A test should pin the boundaries rather than the middles: counts of 0 and 2 give WEEK, 3 and 4 give NORMAL, 5 and anything larger give STRONGE. The level method can be package-private so a test in the same package reaches it without Android objects. Beyond that, a test with a faked status should cover a maximum below the number of used satellites, and check that events other than the satellite status never touch the callback.

@@ -4,7 +4,7 @@
  * hands over any cached fix. It then registers this object as both GPS status listener and
  * location listener, and stop() removes both registrations. Location fixes pass straight through
  * to the callback. Satellite status events are reduced to a three-level signal from the count of
- * satellites used in the fix.
+ * satellites used in the fix; each GPSInfo level holds the smallest count that reaches it.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -16,8 +16,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class GPSManager implements GpsStatus.Listener, LocationListener {
@@ -64,10 +62,8 @@
             callback.onGpsDisabled();
         }
         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation != null) {
-            if (this.callback != null) {
-                this.callback.onLastKnownLocation(lastLocation);
-            }
+        if (lastLocation != null && this.callback != null) {
+            this.callback.onLastKnownLocation(lastLocation);
         }
         locationManager.addGpsStatusListener(this);
         // Asks for updates no more often than every 3000 ms and only after a move of at least 1 m.
@@ -96,39 +92,13 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onGpsStatusChanged(int event) {
-        switch (event) {
-            case GpsStatus.GPS_EVENT_FIRST_FIX:
-                break;
-            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-                int maxSatellites = gpsStatus.getMaxSatellites();
-                Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                int count = 0;
-                // Counts the satellites whose usedInFix() is true, and stops once the count passes
-                // the reported maximum.
-                while (iters.hasNext() && count <= maxSatellites) {
-                    GpsSatellite gpsSatellite = iters.next();
-                    if (gpsSatellite.usedInFix()) {
-                        count++;
-                    }
-                    // 使用的卫星个数
-                }
-                if (callback != null) {
-                    // Maps the used count to a level: 0-2 gives WEEK, 3-4 gives NORMAL, and 5 or
-                    // more gives STRONGE, so 4 used satellites yield NORMAL.
-                    if (count < 3) {
-                        callback.onSignalChanged(GPSInfo.WEEK);
-                    } else if (count < 5) {
-                        callback.onSignalChanged(GPSInfo.NORMAL);
-                    } else {
-                        callback.onSignalChanged(GPSInfo.STRONGE);
-                    }
-                }
-                break;
-            case GpsStatus.GPS_EVENT_STARTED:
-                break;
-            case GpsStatus.GPS_EVENT_STOPPED:
-                break;
+        // Only satellite status events carry a signal level; all other events are ignored.
+        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            return;
+        }
+        int usedSatellites = countUsedSatellites(locationManager.getGpsStatus(null));
+        if (callback != null) {
+            callback.onSignalChanged(GPSInfo.fromUsedSatellites(usedSatellites));
         }
     }
 
@@ -148,6 +118,25 @@
 
     }
 
+    /**
+     * Counts the satellites whose usedInFix() is true, and stops once the count passes the
+     * reported maximum, so the result is at most one more than that maximum.
+     */
+    private static int countUsedSatellites(GpsStatus gpsStatus) {
+        int maxSatellites = gpsStatus.getMaxSatellites();
+        // 使用的卫星个数
+        int count = 0;
+        for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
+            if (count > maxSatellites) {
+                break;
+            }
+            if (gpsSatellite.usedInFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface LocationCallback {
         void onLastKnownLocation(Location lastLocation);
 
@@ -162,6 +151,27 @@
 
 
     public enum GPSInfo {
-        WEEK(), NORMAL(), STRONGE()
+        // Keep the levels in ascending order of their minimum; fromUsedSatellites() relies on it.
+        WEEK(0), NORMAL(3), STRONGE(5);
+
+        private final int minUsedSatellites;
+
+        GPSInfo(int minUsedSatellites) {
+            this.minUsedSatellites = minUsedSatellites;
+        }
+
+        /**
+         * Returns the highest level whose minimum the count reaches: 0-2 gives WEEK, 3-4 gives
+         * NORMAL, and 5 or more gives STRONGE.
+         */
+        static GPSInfo fromUsedSatellites(int usedSatellites) {
+            GPSInfo level = WEEK;
+            for (GPSInfo info : values()) {
+                if (usedSatellites >= info.minUsedSatellites) {
+                    level = info;
+                }
+            }
+            return level;
+        }
     }
 }
